Compressing several pictures in one go returns only a list of Base64 strings, in whatever order the pictures finish. A screen cannot tell which string belongs to which picture. It cannot tell which one failed either, because a failure is just an empty string somewhere in that list. Nothing is reported until the whole batch is done, and an empty selection never reports at all.

Please offer a way to compress a batch that returns results in the order of the paths, reports each picture as it finishes with its position and success, and completes for an empty selection. Existing batch calls must behave exactly as they do today.

The present batch method, compressImages, starts one compressImage call for every path and shares a single imgBase64List between all the callbacks. Each callback appends its own result, so the list fills in completion order. The comment above the list says as much: entries need not match the order of imgPaths. That is the root of the problem. The position of a string in the result carries no information about the picture it came from, and the callback has no idea which path it is serving.

Failure makes this worse. When compression fails the callback receives a null file and adds an empty string, so that the count still reaches imgPaths.size(). That trick is right for finishing the batch, but the caller sees an empty string at an arbitrary place. It can count the failures, but it cannot point at the picture that failed or offer to retry just that one.

Take three paths, a, b and c, where c finishes first, then b fails, then a finishes. Today the list handed over is C, empty, A, where the capitals stand for the Base64 strings. A caller that pairs the list with its own paths attaches C to a and A to c, and only b happens to line up. With slots filled by position, the same run yields A, empty, C, and the caller has already heard that index 2 succeeded, index 1 failed and index 0 succeeded, with finished counts 1, 2 and 3 out of 3.

The tempting shortcut is to make compressImages itself ordered. I decide against it. PictureSelectActivity, CompanyInformationFragment and WebActivity all call it already, and what they do with the list is something I would have to check before altering its order. A separate method, compressImagesInOrder, leaves them untouched and lets a screen opt in when it needs the pairing. I also point the comment on the shared list at the new method, so someone who meets the ordering problem finds the answer there.

Adding a method to CallBack2 is not an option either. PictureSelectActivity and CompanyInformationFragment pass lambdas for it, and a second abstract method would stop those compiling. So I introduce a BatchCallBack interface with two methods: onImageEnd for each picture and onBatchEnd for the whole list. Because it has two abstract methods it cannot be written as a lambda, which is an acceptable cost for a caller that wants both kinds of news.

For the ordering itself I considered keying results by path in a map, but a selection may contain the same path twice, and a map would then collapse two pictures into one entry. An index avoids that. The list starts as total empty strings through Collections.nCopies, wrapped in an ArrayList because the nCopies list is immutable, and every callback sets the slot of its own index. Two equal paths simply get two slots.

Pre-filling the list means its size can no longer serve as the completion test, since it equals the number of paths from the start. A separate finished count takes over that role. It sits in a one-element array so the anonymous callback can change it, and onBatchEnd fires when it equals total. I take total once at the start instead of calling imgPaths.size() in every callback, so a caller that later clears its own selection does not shift the end of the batch.

The array is not thread safe, and neither is the plain ArrayList that compressImages appends to today. Both rely on the compression callbacks arriving on one thread, which is probably the main thread for Luban's listener. I keep that same assumption instead of adding locks to only one of the two methods, but it is worth checking against the Luban version in use. It likewise matters that every launched picture reports exactly once, which compressImages already depends on to finish.

An empty selection needs its own branch. The existing comment admits that for an empty imgPaths the callback never fires, because nothing is launched and so nothing counts. A screen that shows a progress indicator before calling would wait forever. In the new method a total of 0 calls onBatchEnd at once with an empty list and returns. This call happens before the method returns, which the interface comment mentions so a caller is not surprised. compressImages keeps its silence on empty input, because changing that would be a new event for its callers.

Both methods need the same conversion: null becomes an empty string, anything else goes through ImgUtils.file2String. I move that into a small private toBase64 helper so the two cannot drift apart. For compressImages the outcome is identical: it still adds exactly one entry per callback, and the entry is the same string as before. The success flag in onImageEnd comes from the file being non-null and not from the string being non-empty, so it answers whether compression worked, not whether the encoded text has any content.

The order of events inside one callback matters as well. The slot is set first, then the count goes up, then onImageEnd runs, and only then is the completion checked. So the last picture is always reported before the batch ends, and a progress display reaches 3 of 3 before the screen moves on. The new method goes through the three-argument compressImage, so it uses the same threshold of 100 as the single-picture call, and small pictures are treated alike in either route. The summary at the top of the file describes the batch behaviour, so it gains a sentence on the ordered variant.

A test should complete the pictures out of order, with one failure, and pin the final list to path order, the index and flag of each onImageEnd, and a single onBatchEnd that comes after the third report. It should also cover a repeated path, which must fill two slots, and an empty list, which must end once without any onImageEnd. For compressImages, the same out-of-order run should still give completion order with an empty string for the failure. Since the compression goes through static calls, such a test probably needs an instrumented run or a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Compresses images with Luban, and rotates or re-encodes videos with EpEditor, reporting through
  * small callback interfaces. compressImages starts one compressImage call per path and collects
- * Base64 strings until every path has reported. rotationVideo moves the editing work onto the
+ * Base64 strings until every path has reported. compressImagesInOrder does the same, but keeps the
+ * order of the paths and reports each image as well. rotationVideo moves the editing work onto the
  * RunOnThreadSwitchUtils pool. It then forwards EpEditor's success, progress and failure to an
  * ffmpeg CommonCallBack.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -30,24 +32,40 @@
         void onCompressEnd(List<String> base64List);
     }
 
+    public interface BatchCallBack {
+        /**
+         * Called once for every image, in completion order.
+         *
+         * @param index    position of the image in the given paths, starting at 0
+         * @param success  false if the image could not be compressed
+         * @param finished number of images that have reported so far, this one included
+         * @param total    number of images in the batch
+         */
+        void onImageEnd(int index, boolean success, int finished, int total);
+
+        /**
+         * Called once, after the last image. For an empty batch it is called before
+         * compressImagesInOrder returns.
+         *
+         * @param base64List one entry per path, in the order of the paths; "" for a failed image
+         */
+        void onBatchEnd(List<String> base64List);
+    }
+
     public interface CallBack {
         void onCompressEnd(File file);
     }
 
     public static void compressImages(Context context, final List<String> imgPaths, final CallBack2 cb) {
         // Shared by all per-image callbacks. Entries arrive in completion order, which need not
-        // match the order of imgPaths.
+        // match the order of imgPaths. Use compressImagesInOrder where the order matters.
         final List<String> imgBase64List = new ArrayList<>();
         for (String imgPath : imgPaths) {
             compressImage(context, imgPath, new CallBack() {
                 @Override
                 public void onCompressEnd(File file) {
-                    if (null != file) {
-                        imgBase64List.add(ImgUtils.file2String(file));
-                    } else {
-                        // A failed compression adds "" so the count still reaches imgPaths.size().
-                        imgBase64List.add("");
-                    }
+                    // A failed compression adds "" so the count still reaches imgPaths.size().
+                    imgBase64List.add(toBase64(file));
                     // Fires once, when the last result arrives; with 3 paths, cb runs after the
                     // third add. For an empty imgPaths it never fires.
                     if (imgBase64List.size() == imgPaths.size()) {
@@ -56,6 +74,42 @@
                 }
             });
         }
+    }
+
+    public static void compressImagesInOrder(Context context, List<String> imgPaths, final BatchCallBack cb) {
+        final int total = imgPaths.size();
+        if (0 == total) {
+            // No image will report back, so the batch ends right here.
+            cb.onBatchEnd(new ArrayList<String>());
+            return;
+        }
+        // One slot per path, filled by position. The size is fixed from the start, so the finished
+        // images are counted separately.
+        final List<String> imgBase64List = new ArrayList<>(Collections.nCopies(total, ""));
+        final int[] finished = {0};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            compressImage(context, imgPaths.get(i), new CallBack() {
+                @Override
+                public void onCompressEnd(File file) {
+                    imgBase64List.set(index, toBase64(file));
+                    finished[0]++;
+                    // The last image is reported before the batch ends.
+                    cb.onImageEnd(index, null != file, finished[0], total);
+                    if (finished[0] == total) {
+                        cb.onBatchEnd(imgBase64List);
+                    }
+                }
+            });
+        }
+    }
+
+    private static String toBase64(File file) {
+        // A null file means that the compression failed.
+        if (null == file) {
+            return "";
+        }
+        return ImgUtils.file2String(file);
     }
 
     public static void compressImage(Context context, String path, CallBack cb) {
